The confirm step editor does not restyle all of its text fields the same way when a fullscreen photo sits behind them. The note, confirmation and previous texts switch to white with a dark shadow, but the "next" text keeps its layout color and no shadow, so it is hard to read over a photo. Placeholder hints in empty fields also keep their layout color in every case.

All four fields should switch together: white text, a dark shadow and light hints over a fullscreen photo. Without a fullscreen photo they should show gray text and their original hint colors.

The editor holds four EditText fields: lineOneView for the note, lineTwoView for the confirmation, nextView and previousView. Each one is named separately wherever the fields are handled. onActivityCreated looks them up one by one. addModelBinding and removeModelBinding each repeat four listener calls. updateBackground writes a text color and a shadow layer for each of three fields by hand. With this layout it is easy for one field to be handled differently from the rest, and that is what happened in updateBackground.

updateBackground works out showProtection as decorator.showFullscreen && !TextUtils.isEmpty(decorator.photoFilePath). It animates the background of lineOneView's parent and then sets the text color and shadow on lineOneView, lineTwoView and previousView. nextView is not included. Its doc comment even states that nextView keeps its own text color and shadow. A screen that sets the other three fields white on a photo but leaves the fourth alone is not a deliberate design. The "next" label simply stays in its layout color on top of an arbitrary image.

Hints have a related gap. An empty field shows its hint, and updateBackground never touches hint colors. Over a fullscreen photo the hint of an empty confirmation or next field therefore keeps the layout's hint color while the typed text next to it turns white. An author looking at an empty step over a photo sees the weakest contrast exactly where they have to decide what to type.

I want the field handling to be table driven. In onActivityCreated, right after the four lookups, I build one array, textFields, in the order note, confirmation, next, previous. The binding methods and the restyling then loop over that array, so nothing can be attached, detached or restyled for only some of the fields. The doc comment on removeModelBinding asks it to detach from the same four fields that addModelBinding attaches to. With one shared array that holds by construction, so I rewrite the comment to say so.

The obvious smaller fix would be to add two more lines for nextView to updateBackground. It would work today, but it keeps the pattern that caused the problem, and hint handling would add a third repeated block per field. A shared per-field styling method, called in a loop, keeps the color, shadow and hint rules in one place. The four explicit fields stay, because saveContent and updateContent read and write each one with its own step property, and those paths are fine as they are.

Restoring hints needs care. When protection is off I must return each hint to what the layout gave it, and I do not want to hard-code a value that may not match the theme. So onActivityCreated records each field's getHintTextColors() into a parallel layoutHintColors array, before updateBackground can ever change it. Off protection, the styling method puts that ColorStateList back. getHintTextColors() is a ColorStateList, so android.content.res.ColorStateList becomes a new import. If a stored entry were null, I leave the hint alone rather than pass null in.

For the protected hint color I use a translucent white, Color.argb(0xB0, 0xFF, 0xFF, 0xFF), kept in a constant next to VIEW_NAME. Plain white would make a hint look like real content beside the typed white text. The translucent value still reads clearly over a photo, and together with the black shadow that the field already gets it stays legible on light images too. The shadow radius of 2 that appeared three times becomes a SHADOW_RADIUS constant of 2f. setShadowLayer takes a float, so the value passed is the same.

Text colors stay exactly as they are for the three fields that already had them: Constants.WHITE_COLOR when protected, Constants.GRAY_COLOR otherwise, with shadow Color.BLACK or Color.TRANSPARENT. The background animation call is unchanged and still targets (View) lineOneView.getParent(). The one visible difference outside the photo case is that nextView now also gets GRAY_COLOR and a transparent shadow when protection is off, instead of keeping its layout color. That is what I want, since the four texts of one step should look alike. It is a change in how the field looks, and the task names it.

Take a step whose layout style is "full" with decorator.photoFilePath set to some non-empty path. showProtection is true. Today lineOneView, lineTwoView and previousView get WHITE_COLOR with a black shadow of radius 2, nextView keeps its layout color and no shadow, and all four hints keep their layout colors. After the change all four fields get WHITE_COLOR and the black shadow, and every hint becomes the translucent white.

Now take the same step with the photo path emptied, or with the layout style "half". showProtection is false. Today the three fields get GRAY_COLOR with a transparent shadow, and nextView and all hints are untouched. After the change all four fields get GRAY_COLOR with a transparent shadow, and each hint gets back the ColorStateList recorded in onActivityCreated. Toggling between these two states therefore always ends in the same look as the first time, with no hint left stuck on the translucent color.

On ordering: textFields and layoutHintColors are filled in onActivityCreated, after super.onActivityCreated. Any updateBackground call that arrives earlier already fails today on lineOneView.getParent(), so the new code adds no new early-call hazard. I keep it that way and add no extra null guards, which would hide a lifecycle fault rather than fix it. The watcher is still attached and detached exactly once per field, so text change notifications arrive as before.

saveContent, updateContent, getPhotoDecorator and onCreate do not change. StepActivity still maps ConfirmStep to ConfirmStepEdit by class, and the class name, its base class and its overridden method signatures stay as they are. The stored step fields, including the "full" and "half" layout strings, are written exactly as before. Nothing a saved graph depends on moves.

A test should inflate the fragment and set decorator.showFullscreen to true with a non-empty photoFilePath. After updateBackground it should check that all four fields, nextView included, report WHITE_COLOR as their current text color and the translucent white as their hint color. It should then clear the photo path, call updateBackground again, and check GRAY_COLOR on every field and that each field's hint colors equal the ones captured right after onActivityCreated. A binding test should call addModelBinding then removeModelBinding, type into each of the four fields, and confirm that the watcher never fires.

@@ -8,6 +8,7 @@
  */
 package com.selmetor.engine.framework.android.editors;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,12 @@
 	//////////////////////////////////////////////////////////////////
 
     private static final String VIEW_NAME = "Confirm Edit View";
+
+	/** Shadow radius used on every field so its text stays readable over a photo. */
+	private static final float SHADOW_RADIUS = 2f;
+
+	/** Hint color used while the fields sit over a fullscreen photo. */
+	private static final int PROTECTED_HINT_COLOR = Color.argb(0xB0, 0xFF, 0xFF, 0xFF);
 	
 	//////////////////////////////////////////////////////////////////
 	// Members
@@ -39,6 +46,10 @@
 	private EditText nextView;
 	private EditText lineTwoView;
 	private EditText lineOneView;
+	/** All four text fields, in the order note, confirmation, next, previous. */
+	private EditText[] textFields;
+	/** The hint colors each field had from the layout, in the same order as textFields. */
+	private ColorStateList[] layoutHintColors;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +62,8 @@
 
 	/**
 	 * The fields are looked up here, after the view exists, so they stay null until this runs.
+	 * The same four fields are also collected into textFields, and their layout hint colors are
+	 * recorded so that updateBackground can restore them.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,7 +73,12 @@
 		lineTwoView = (EditText)view.findViewById(R.id.edit_end_confirm);
 		nextView = (EditText)view.findViewById(R.id.edit_next);
 		previousView = (EditText)view.findViewById(R.id.edit_previousText);
-		
+
+		textFields = new EditText[] { lineOneView, lineTwoView, nextView, previousView };
+		layoutHintColors = new ColorStateList[textFields.length];
+		for (int i = 0; i < textFields.length; i++) {
+			layoutHintColors[i] = textFields[i].getHintTextColors();
+		}
 	}
 	/**
 	 * The step is cast without a type check. The photo path and the layout ("full" or "half") are
@@ -118,45 +136,54 @@
 	
 
 	/**
-	 * Must detach the watcher from the same four fields that addModelBinding attaches it to.
+	 * Detaches the watcher from every field in textFields, the same fields that addModelBinding
+	 * attaches it to.
 	 */
 	@Override
 	protected void removeModelBinding() {
-		lineOneView.removeTextChangedListener(watcher);
-		lineTwoView.removeTextChangedListener(watcher);
-		nextView.removeTextChangedListener(watcher);
-		previousView.removeTextChangedListener(watcher);
-
-	}
-
+		for (EditText field : textFields) {
+			field.removeTextChangedListener(watcher);
+		}
+	}
+
+	/**
+	 * Attaches the shared watcher to every field in textFields.
+	 */
 	@Override
 	protected void addModelBinding() {
-		lineOneView.addTextChangedListener(watcher);
-		lineTwoView.addTextChangedListener(watcher);
-		nextView.addTextChangedListener(watcher);
-		previousView.addTextChangedListener(watcher);
+		for (EditText field : textFields) {
+			field.addTextChangedListener(watcher);
+		}
 	}
 
 	/**
 	 * Protection applies when the layout is fullscreen and a photo path is set. The background
-	 * animation targets the first field's parent container, and only three fields are recolored:
-	 * nextView keeps its own text color and shadow.
+	 * animation targets the first field's parent container, and all four fields, nextView
+	 * included, are restyled the same way.
 	 */
 	protected void updateBackground(View view) {
 		boolean showProtection = decorator.showFullscreen && !TextUtils.isEmpty(decorator.photoFilePath);
 
 		decorator.animateBackgroundChangeWhiteOnly(showProtection, (View)lineOneView.getParent());
-				
-		int color = showProtection ? Constants.WHITE_COLOR : Constants.GRAY_COLOR;
-		lineOneView.setTextColor(color);
-		lineTwoView.setTextColor(color);
-		previousView.setTextColor(color);
-
-		int shadowColor = showProtection ? Color.BLACK : Color.TRANSPARENT;
-		lineOneView.setShadowLayer(2, 0, 0, shadowColor);
-		lineTwoView.setShadowLayer(2, 0, 0, shadowColor);
-		previousView.setShadowLayer(2, 0, 0, shadowColor);
-
+
+		for (int i = 0; i < textFields.length; i++) {
+			styleField(textFields[i], layoutHintColors[i], showProtection);
+		}
+	}
+
+	/**
+	 * Over a fullscreen photo a field gets white text, a black shadow and a translucent white
+	 * hint. Otherwise it gets gray text, no visible shadow and the hint colors from its layout.
+	 */
+	private void styleField(EditText field, ColorStateList layoutHintColor, boolean showProtection) {
+		field.setTextColor(showProtection ? Constants.WHITE_COLOR : Constants.GRAY_COLOR);
+		field.setShadowLayer(SHADOW_RADIUS, 0, 0, showProtection ? Color.BLACK : Color.TRANSPARENT);
+
+		if (showProtection) {
+			field.setHintTextColor(PROTECTED_HINT_COLOR);
+		} else if (layoutHintColor != null) {
+			field.setHintTextColor(layoutHintColor);
+		}
 	}
 
 	/**
